The notification receiver tests are harder to follow and to diagnose than they should be. The dynamic item test checks `screen`, `target` and `device_locked` on whatever the last `NewsSource` happened to leave in `AnalyticsSink`, so the check depends on enum order and never says which source it covers. The alarm test joins two separate conditions in one assertion, so a failure does not show which one broke. Make each check state the broadcast it is about, and make each failure point to one cause. Every existing check must stay, and every `NewsSource` must still be broadcast.

The dynamic item test broadcasts one item per `NewsSource`, clears `AnalyticsSink.events` at the start of each pass through the lambda, and keeps only the event names in `sent`. The params are thrown away at that point. When the test wants to check `screen`, `target` and `device_locked`, it has to go back to the shared sink and take `AnalyticsSink.events.single()`, which is whatever the final pass left there. A two-line comment is needed to explain why that works, which is a good sign that the idiom is the problem.

The weakness is the hidden dependency on enum order. Suppose `NOTIFICATION` were the last value of `NewsSource`. Its broadcast sends `c_dynamic_item_view` and `c_dynamic_item_loadfinish`, so the sink would hold two events and `single()` would throw an `IllegalArgumentException`, although the receiver behaved correctly. If a new source that sends one event were added at the end, the test would silently start checking the params of that source instead. Neither outcome says anything about the receiver.

The remedy is to keep the events themselves for each source instead of only their names. I want one small function, `eventsLoggedBy`, that clears the sink, delivers an intent to `NotificationAnalyticsReceiver` and returns what was logged. The names can then be mapped at the assertion, and the params can be read from `sent.getValue(NewsSource.SDK_API).single()`. With the same broadcasts, the `SDK_API` entry holds one event named `c_dynamic_item_loadfinish`, and its params are checked wherever `SDK_API` stands in the enum.

The function has to return a copy. `AnalyticsSink.events` is one shared list, so returning it directly would give every key in `sent` the same object, and each clear would empty the results of the earlier sources. After the loop, `NOTIFICATION` would appear to have sent only what the last source sent. Calling `toList()` before returning avoids that. I let the compiler infer the return type through a `run` block, because the test needs only `name` and `params` from each event and has no other reason to import the event class.

I considered calling the receiver only for the three sources that have assertions, which would remove the loop. That would narrow the test, because today every value of `NewsSource` goes through `onReceive`, and a source without its own assertion would at least reveal a crash. So I keep `NewsSource.values().associateWith` and change only what it collects. I also keep the construction of `item` inside the lambda, since it is the one place where `source` is used.

One point still has to be checked. The present params assertions cover the last source, and I name `SDK_API` instead. It is probably the last value, because the test name speaks of the first two sources and the other two asserted sources each send two events. If some other value were last, the params assertions would move to `SDK_API`, which is the source a reader would expect from the assertion just above them. A run of the test will have to confirm that its params hold `news`, `web_view` and `false`.

The test without a model sends the same kind of intent, with only the `notification_selected_tab_id` extra, and then asserts `isEmpty()` through `assertTrue`. If an event did slip out, the failure would be a bare `AssertionError` with no hint of which event it was. Comparing an empty list with the names from `eventsLoggedBy` is equally strict, and a stray `c_dynamic_item_view` would appear by name in the message. Both tests put the same tab id on the intent, so a tiny `newsTabIntent` function can hold that extra once, and the dynamic item test adds its model on top.

The alarm test has a related problem. Its last receiver check is `receiver.wentAsync() && waitFor { ... }` inside one `assertTrue`. If the receiver calls `goAsync` but never finishes the pending result, the test fails with exactly the same output as when `goAsync` is never called. These are different bugs. With two assertions that carry messages, the first case reports "the held broadcast was not finished" and the second reports "the receiver did not call goAsync". The order stays the same, so a receiver that never went async still fails before any waiting starts.

The lookup above that check wraps one `shadowOf` call around another, with a `single` predicate in the middle and a trailing `.broadcastReceiver`. I would rather take the registered receivers, keep those of type `ScheduledNotificationAlarmReceiver`, require exactly one, and then ask for its shadow as a separate step. `filterIsInstance` followed by `single()` still fails for zero or several matches, just as the predicate form does. It also gives the receiver and its shadow separate names.

No new test case is needed, because the tests themselves are what improves. What they must keep pinning down is the event names for `NOTIFICATION`, `TOOLBAR` and `SDK_API`, the three params, the silence when no model is present, and the two alarm conditions. The clear in `setUp` also stays. `eventsLoggedBy` clears for its own broadcast, but the general rule that a test starts with an empty sink is still worth having for any test that reads the sink directly.

@@ -44,6 +44,18 @@
     @Before
     fun setUp() = AnalyticsSink.events.clear()
 
+    /**
+     * Delivers one analytics broadcast and returns only the events it logged. The result is a copy,
+     * so a later broadcast that clears the shared sink does not change it.
+     */
+    private fun eventsLoggedBy(intent: Intent) = run {
+        AnalyticsSink.events.clear()
+        NotificationAnalyticsReceiver().onReceive(app, intent)
+        AnalyticsSink.events.toList()
+    }
+
+    private fun newsTabIntent(): Intent = Intent().putExtra("notification_selected_tab_id", "news")
+
     @Test
     fun upgradeRunsOnlyWhenTheOwnPackageWasReplaced() {
         val store = AppStateStore(app)
@@ -59,23 +71,17 @@
 
     @Test
     fun dynamicItemSendsViewAndLoadFinishForTheFirstTwoSourcesAndLoadFinishOtherwise() {
-        // Each NewsSource is mapped to the event names its own broadcast produced; clearing inside
-        // the lambda keeps each list to one source.
+        // Each NewsSource is mapped to the events its own broadcast produced.
         val sent = NewsSource.values().associateWith { source ->
-            AnalyticsSink.events.clear()
             val item = NotificationAnalyticsModel.DynamicItem("n1", "world", "Talks", "Daily Planet", "news.example.com", "/n1", source)
-            NotificationAnalyticsReceiver().onReceive(
-                app,
-                Intent().putExtra("notification_analytics_model", item).putExtra("notification_selected_tab_id", "news"),
-            )
-            AnalyticsSink.events.map { it.name }
+            eventsLoggedBy(newsTabIntent().putExtra("notification_analytics_model", item))
         }
-        assertEquals(listOf("c_dynamic_item_view", "c_dynamic_item_loadfinish"), sent[NewsSource.NOTIFICATION])
-        assertEquals(listOf("c_dynamic_item_view", "c_dynamic_item_loadfinish"), sent[NewsSource.TOOLBAR])
-        assertEquals(listOf("c_dynamic_item_loadfinish"), sent[NewsSource.SDK_API])
-        // After the loop the sink still holds the events of the last source iterated, so single()
-        // needs that source to have sent exactly one event.
-        val params = AnalyticsSink.events.single().params
+        val viewAndLoadFinish = listOf("c_dynamic_item_view", "c_dynamic_item_loadfinish")
+        assertEquals(viewAndLoadFinish, sent.getValue(NewsSource.NOTIFICATION).map { it.name })
+        assertEquals(viewAndLoadFinish, sent.getValue(NewsSource.TOOLBAR).map { it.name })
+        assertEquals(listOf("c_dynamic_item_loadfinish"), sent.getValue(NewsSource.SDK_API).map { it.name })
+
+        val params = sent.getValue(NewsSource.SDK_API).single().params
         assertEquals("news", params["screen"])
         assertEquals("web_view", params["target"])
         assertEquals("false", params["device_locked"])
@@ -83,8 +89,8 @@
 
     @Test
     fun analyticsBroadcastWithoutAModelSendsNothing() {
-        NotificationAnalyticsReceiver().onReceive(app, Intent().putExtra("notification_selected_tab_id", "news"))
-        assertTrue(AnalyticsSink.events.isEmpty())
+        // Comparing names makes a failure show which event was sent.
+        assertEquals(emptyList<String>(), eventsLoggedBy(newsTabIntent()).map { it.name })
     }
 
     @Test
@@ -99,10 +105,18 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(waitFor { notifications.getNotification(StickyNotificationHandler.NOTIFICATION_ID) != null })
         // the broadcast is held until the notification has been created
-        val receiver = shadowOf(shadowOf(app).registeredReceivers.single { it.broadcastReceiver is ScheduledNotificationAlarmReceiver }.broadcastReceiver)
-        // wentAsync shows that goAsync was called, and a completed pending-result future shows
-        // that the held broadcast was finished.
-        assertTrue(receiver.wentAsync() && waitFor { shadowOf(receiver.originalPendingResult).future.isDone })
+        val receiver = shadowOf(app).registeredReceivers
+            .map { it.broadcastReceiver }
+            .filterIsInstance<ScheduledNotificationAlarmReceiver>()
+            .single()
+        val receiverShadow = shadowOf(receiver)
+        assertTrue("the receiver did not call goAsync", receiverShadow.wentAsync())
+        // The pending-result future completes once the held broadcast is finished.
+        assertTrue(
+            "the held broadcast was not finished",
+            waitFor { shadowOf(receiverShadow.originalPendingResult).future.isDone },
+        )
+
         val notification = shadowOf(notifications.getNotification(StickyNotificationHandler.NOTIFICATION_ID))
         assertEquals("Maps · Mail · Shop", notification.contentTitle)
     }
